A beacon's reported proximity jumps with every advertisement. Each scan result is turned into a proximity code from that single signal-strength reading, and Bluetooth signal strength varies by several dBm from one packet to the next. A beacon standing still near the boundary between two codes therefore flickers between NEAR and FAR, and anything reacting to proximity flickers with it.

The signal strength and proximity passed to the receiver should instead follow the recent average for each beacon. They should stay steady for a stationary beacon and still follow a beacon that moves. A beacon that is lost and found again should start fresh.

Today onScanResult parses the iBeacon payload and builds a Beacon from major and minor. Under the lock it records the current time in the lastSeen map, then calls receiver.didRangeBeacon with result.getRssi() and distance(result.getRssi(), data[22]). Nothing about earlier readings is kept. The map holds only a timestamp per beacon, so each proximity code is computed from exactly one packet.

That is where the instability comes from. distance maps 10^((measuredPower − rssi) / 20) onto fixed thresholds, below 0.5 m and below 4 m. The exponent divides by 20, so a few dBm of ordinary fading moves the estimate a long way. Take a measured power of -59 and three consecutive readings of -68, -74 and -66. They give about 2.82 m, 5.62 m and 2.24 m, which is NEAR, FAR, NEAR, even though the beacon has not moved. The receiver is told the beacon changed proximity twice.

What I want is for each beacon to carry a short history of its signal strength next to the time it was last heard. The reported value should then come from that history. The obvious home for it is the map that already tracks each beacon. Instead of Map<Beacon, Long> I make it a map from Beacon to a small private nested class that holds the last-heard time and a fixed ring of recent readings. I rename the field to sightings, since it no longer holds only a time. It is private, so nothing outside depends on the name. The loss check reads the time from the entry instead of from the value itself. The iterator removal in loseBeacons still removes whole entries, so the comment about it stays true.

I average over a fixed count of recent readings rather than a time window. The ring is a plain int array of SAMPLES entries with a next index and a count. Adding a reading overwrites the oldest once the ring is full. The mean is taken over the first count slots. While the ring is filling, next starts at zero and the valid readings sit in slots 0 to count−1. Once it is full, every slot is valid. A time window would need timestamps per reading and pruning on every result. A count needs neither, and it keeps memory per beacon constant. I set SAMPLES to 5. That is enough to absorb single-packet dips, and small enough that a beacon carried away shows up after a handful of advertisements rather than many.

I also considered exponential smoothing with a single running value. It needs less state, but its weighting factor is harder to reason about, and one outlier keeps some weight forever. I also considered hysteresis on the thresholds inside distance. distance is a package-visible static function of rssi and measured power that can be tested on its own. Giving it memory would change its contract and would still leave the reported rssi raw. Averaging the input leaves distance untouched, and both values the receiver gets come from the same averaged number.

The receiver now gets the averaged rssi as well as the code derived from it. Callers will notice this: the second argument of didRangeBeacon is no longer the raw reading of that packet but the rounded mean of the beacon's recent valid readings. I think that is the right thing to pass. A receiver showing the signal next to the proximity would otherwise see a proximity that does not match the number beside it.

Non-negative readings need care. distance already treats a non-negative rssi as unusable and returns UNKNOWN. If such a value entered the average, one of them among negative readings would pull the mean far toward zero and produce a false IMMEDIATE. So the nested class still updates the last-heard time for such a reading, which keeps the beacon alive, but leaves it out of the ring. If a beacon has produced only non-negative readings so far, the ring is empty and there is nothing to average. In that case the raw value is passed on, and distance returns UNKNOWN for it exactly as today. Once a beacon has valid readings, a later non-negative packet reports the mean of the valid ones it already has.

The mean is rounded with Math.round on the double quotient, so it stays a whole dBm like the raw value. For negative halves Math.round goes toward positive infinity: a mean of -70.5 becomes -70. The sum is a long, which is more than enough for five ints.

Locking stays as it is. The ring is read and written only inside synchronized on the map, in the same block that decides whether the region was entered. The averaged value is copied into a local there. The receiver is still called outside the lock, so the timer thread never waits on a receiver. onScanResult now does a get followed by a put for new beacons instead of a plain put. entered is still computed from isEmpty before anything is inserted, so only the result that fills an empty map reports entering the region.

When loseBeacons drops a beacon, its history goes with it. When the beacon is heard again, a fresh entry starts with no readings. That is what I want: a reading from twenty seconds ago says nothing about where the beacon is now. The comment in onScanResult says so, so nobody later "optimises" by keeping old entries around.

The lag is the price. After a real move, the reported value takes up to SAMPLES readings to settle fully. Take five readings of -60 followed by one of -90. The sixth overwrites the first, so the ring holds four -60s and one -90, a mean of -66. With a measured power of -59 that is about 2.24 m, NEAR, where the raw -90 alone would have said FAR at once. If the beacon really is far now, the following readings pull the mean down and it crosses into FAR within a few packets.

Back to the example. The same -68, -74, -66 sequence now gives means of -68, then -71, then -69.33 rounded to -69. Those are about 2.82 m, 3.98 m and 3.16 m: NEAR each time, with no flicker.

Besides onScanResult and loseBeacons, a few comments need updating. The header comment names lastSeen and describes only timestamps, so it has to mention the signal history. The class comment should say that the signal and proximity are averaged. The new constant gets a comment stating the trade-off between steadiness and responsiveness. The comment beside didRangeBeacon about data[22] being signed stays correct as written.

A test should pin down the ring and the mean directly, since building a ScanResult is awkward. One reading averages to itself. Three readings average to their rounded mean. A sixth reading displaces the first, so -60 five times then -90 gives -66. A non-negative reading updates the last-heard time but leaves the count and the mean as they were. A further test through loseBeacons should check that a beacon dropped for silence and then heard again averages only its new readings. The existing expectations for distance stay unchanged, because that function is not touched.

@@ -1,8 +1,10 @@
 /*
  * Listens for Bluetooth LE advertisements, turns those in the beacon format into Beacon objects
- * with a proximity code, and passes them to the receiver. lastSeen records when each beacon was
- * last heard. The scan callbacks and the timer thread share it under its own lock. start begins
- * both the scan and a periodic check that removes silent beacons, and stop ends both.
+ * with a proximity code, and passes them to the receiver. sightings records, for each beacon,
+ * when it was last heard and its most recent signal strengths, whose mean gives the reported
+ * signal and proximity so that one noisy reading does not move a beacon between proximity codes.
+ * The scan callbacks and the timer thread share it under its own lock. start begins both the
+ * scan and a periodic check that removes silent beacons, and stop ends both.
  */
 package nl.cyrator.ui.logic.ibeacons;
 
@@ -24,7 +26,8 @@
 
 /**
  * Ranges iBeacons through Bluetooth LE and hands each one to the beacon receiver; the region is
- * entered when the first beacon appears and left when all of them are lost.
+ * entered when the first beacon appears and left when all of them are lost. A beacon's signal
+ * strength and proximity are the mean of its last few readings rather than of one advertisement.
  */
 public class AndroidBeaconRanger extends ScanCallback
 {
@@ -32,10 +35,15 @@
 	private static final int IBEACON_MANUFACTURER = 0x004C;
 	/** A beacon not heard from for this long is lost. */
 	private static final long LOST_AFTER = 10000;
+	/**
+	 * The number of recent readings averaged into a beacon's signal strength. More readings give
+	 * a steadier proximity but follow a moving beacon more slowly.
+	 */
+	private static final int SAMPLES = 5;
 
 	private final Context context;
 	private final BeaconReceiver receiver;
-	private final Map<Beacon, Long> lastSeen = new HashMap<>();
+	private final Map<Beacon, Sighting> sightings = new HashMap<>();
 	private Timer lostTimer;
 
 	public AndroidBeaconRanger(Context context, BeaconReceiver receiver)
@@ -103,14 +111,27 @@
 		// Java's signed bytes from sign-extending, so 0x01 0xC8 gives 456 rather than a negative
 		// number.
 		Beacon beacon = new Beacon(((data[18] & 0xFF) << 8) | (data[19] & 0xFF), ((data[20] & 0xFF) << 8) | (data[21] & 0xFF));
+		int rssi = result.getRssi();
+		long now = System.currentTimeMillis();
 		boolean entered;
-		synchronized (lastSeen)
+		int averageRssi;
+		synchronized (sightings)
 		{
 			// Checked and updated under the same lock as loseBeacons, so only the result that
 			// fills an empty map reports entering the region, even while the timer thread is
-			// removing beacons.
-			entered = lastSeen.isEmpty();
-			lastSeen.put(beacon, System.currentTimeMillis());
+			// removing beacons. A beacon that was lost starts again with no readings, so signals
+			// from before it was lost do not blend into the new ones.
+			entered = sightings.isEmpty();
+			Sighting sighting = sightings.get(beacon);
+			if (sighting == null)
+			{
+				sighting = new Sighting();
+				sightings.put(beacon, sighting);
+			}
+			sighting.heard(rssi, now);
+			// Before a first valid reading there is nothing to average, so the raw value is
+			// passed on and distance reports UNKNOWN for it.
+			averageRssi = sighting.hasReadings() ? sighting.averageRssi() : rssi;
 		}
 		if (entered)
 		{
@@ -120,7 +141,7 @@
 		}
 		// data[22] is a signed byte, so a measured power such as -59 reaches distance as a
 		// negative int.
-		receiver.didRangeBeacon(beacon, result.getRssi(), distance(result.getRssi(), data[22]));
+		receiver.didRangeBeacon(beacon, averageRssi, distance(averageRssi, data[22]));
 	}
 
 	/**
@@ -149,25 +170,74 @@
 	void loseBeacons(long seenBefore)
 	{
 		boolean exited;
-		synchronized (lastSeen)
+		synchronized (sightings)
 		{
 			// had separates a real exit from a tick with nothing tracked, so didExitRegion fires
 			// once per stay in the region rather than on every empty tick.
-			boolean had = !lastSeen.isEmpty();
+			boolean had = !sightings.isEmpty();
 			// Iterator.remove deletes during the loop without a ConcurrentModificationException,
-			// and removing a value removes its whole entry.
-			for (Iterator<Long> seen = lastSeen.values().iterator(); seen.hasNext();)
-			{
-				if (seen.next() < seenBefore)
+			// and removing a value removes its whole entry, readings included.
+			for (Iterator<Sighting> seen = sightings.values().iterator(); seen.hasNext();)
+			{
+				if (seen.next().lastSeen < seenBefore)
 				{
 					seen.remove();
 				}
 			}
-			exited = had && lastSeen.isEmpty();
+			exited = had && sightings.isEmpty();
 		}
 		if (exited)
 		{
 			receiver.didExitRegion();
 		}
 	}
+
+	/**
+	 * One beacon's last time heard and its last SAMPLES valid signal strengths, kept in a ring so
+	 * that each new reading replaces the oldest. Guarded by the lock on sightings.
+	 */
+	private static final class Sighting
+	{
+		private final int[] readings = new int[SAMPLES];
+		private int count;
+		private int next;
+		private long lastSeen;
+
+		/**
+		 * Records that the beacon was heard at the given time. A non-negative rssi is not a real
+		 * signal strength, so it keeps the beacon alive without entering the average.
+		 */
+		void heard(int rssi, long time)
+		{
+			lastSeen = time;
+			if (rssi >= 0)
+			{
+				return;
+			}
+			readings[next] = rssi;
+			next = (next + 1) % SAMPLES;
+			if (count < SAMPLES)
+			{
+				count++;
+			}
+		}
+
+		boolean hasReadings()
+		{
+			return count > 0;
+		}
+
+		/**
+		 * The mean of the readings held, rounded to a whole dBm; only called when hasReadings.
+		 */
+		int averageRssi()
+		{
+			long sum = 0;
+			for (int i = 0; i < count; i++)
+			{
+				sum += readings[i];
+			}
+			return (int) Math.round((double) sum / count);
+		}
+	}
 }
